When a cinema has no special-service notes, the detail overlay still drops in, but it holds nothing at all. To a visitor an empty panel looks like a failed load, not like a cinema with nothing to list.

Let the screen that owns the panel supply a short message to be shown in that case, styled like the other notes but without an icon. Cinemas that do have notes must look exactly as they do now, and a screen that supplies no message must keep getting today's empty panel. The message should apply from the next time the panel is opened.

showDetail clears infoContainer, asks buildSpecialInfoList for the entries and adds a row for each. The loop sits behind a check that the list is neither null nor empty, and there is no branch for the other case. Right after it the panel is made VISIBLE and showAnimation starts regardless. The comment above the clearing call admits this: with a null or empty list the panel still opens with no rows. So the gap is a known state that nobody gives any content to.

Two situations lead there, a null list and a list with nothing in it. For the person looking at the screen they mean the same thing, namely that there is nothing to read, so I treat them alike. The existing condition already groups them, which means a single else branch on it covers both without touching how the list is built.

The wording has to come from outside. The view has no text of its own for this case, and I don't want to bury a hard-coded sentence in a widget that may be shown in a localised app. The close button already sets the pattern: its behaviour is handed in by the caller through a setter. A second setter, setEmptyText, fits beside it and takes a CharSequence, so a plain string or styled text both work.

I considered not opening the panel at all when there is nothing to show. That would change what showDetail does for its present caller: CinemaDetailActivity calls showDetail with its cinemaDetail and expects the panel to appear, and a tap that does nothing is arguably worse than an empty panel. I also considered putting the message into the list as one more SpecialInfo entry. That would make a list of real cinema notes carry a placeholder, and it would still need an icon value that means none.

Reusing the item layout is what keeps the message looking like the other notes. The inflate, find, fill and add steps currently live inside the loop, so I move them into a helper, addInfoRow, which takes an icon id and a text. The loop calls it with specialInfo.imgId and specialInfo.value, and the empty case calls it with NO_ICON. The order of rows and the values placed in them stay what the loop gives today.

The icon needs some care. Passing zero to setImageResource would leave an image view with no picture that could still take up its space in the row, and the text would probably look oddly indented. So for NO_ICON the helper sets the image view to GONE and skips setImageResource. Zero is a safe marker because generated drawable ids are never zero. How the item layout closes up around a missing icon depends on its XML, so that still has to be checked on a device.

Take a cinema whose only entry is a wifi note reading "Free in the lobby". Today the list has one entry and the container gets one row, with the wifi icon and that text. Under the new lines the same entry goes through addInfoRow with a non-zero id, so the result is the same single row, whether or not an empty text has been set. Now take a cinema that yields an empty list, on a screen that has set "No special services listed". Today the container ends with zero children. Under the new lines it ends with one, showing that sentence and no icon. If the screen has set nothing, emptyText is null, the else branch is not taken and the container stays at zero children as before.

Null and the empty string both mean that no message is wanted, because the check uses TextUtils.isEmpty, the same test the file applies elsewhere. That also gives a caller a way to switch the message off again. A text made only of spaces counts as a message and would give a blank-looking row; I leave that to the caller. The setter only stores the value, so calling it while the panel is open changes nothing until showDetail runs again, and I say so in its comment. Rebuilding rows from the setter would need the last CinemaDetail to be kept, which is more state than this is worth.

Because the message is an ordinary child of infoContainer, it needs no handling of its own elsewhere. It is cleared by removeAllViews on the next call, so opening the panel for a cinema with no notes and then for one with three leaves exactly three rows. It also follows the container's visibility, so it appears and disappears together with any other row.

A test should pin down the child count and content of the container in four cases: notes present with a message set, no notes with a message, no notes without one, and two calls in a row going from no notes to some. In the second case it should also check that the icon view is GONE. The comment in showDetail and the description at the top both need to mention the message, since the statement that an empty list always opens with no rows stops being true.

@@ -4,7 +4,8 @@
  * When that animation ends, the rows container is made visible 150 ms later through a handler
  * post. `hide` cancels any pending reveal, hides the container, starts the slide-out animation and
  * sets the panel to GONE. The close button's behaviour is supplied by the caller through
- * `setOnCloseBtnClickListener`.
+ * `setOnCloseBtnClickListener`. For a cinema without any notes, the panel shows the text given to
+ * `setEmptyText` as its only row, or no rows at all when no such text is set.
  */
 package com.tencent.movieticket.cinema.detail;
 
@@ -35,6 +36,17 @@
     private View closeButton;
 
     /**
+     * Passed to `addInfoRow` for a row that has only text. Real drawable ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Shown as the only row when the cinema has no special-service notes. Null or empty means that
+     * the panel opens with no rows in that case.
+     */
+    private CharSequence emptyText = null;
+
+    /**
      * Both animations are loaded once in `initView` and reused on every show and hide.
      */
     private Animation hideAnimation = null;
@@ -114,6 +126,23 @@
             }
         }
         return specialInfoList;
+    }
+
+    /**
+     * Appends one row to the container. With `NO_ICON` the icon view is taken out of the row, so
+     * that it does not reserve space next to the text.
+     */
+    private void addInfoRow(int iconResId, CharSequence text) {
+        View infoLayout = View.inflate(getContext(), R.layout.cinema_detail_info_item, null);
+        ImageView imageIcon = (ImageView) infoLayout.findViewById(R.id.info_image_icon);
+        TextView infoText = (TextView) infoLayout.findViewById(R.id.info_text);
+        if(iconResId == NO_ICON) {
+            imageIcon.setVisibility(GONE);
+        } else {
+            imageIcon.setImageResource(iconResId);
+        }
+        infoText.setText(text);
+        infoContainer.addView(infoLayout);
     }
 
     private void initView() {
@@ -167,25 +196,32 @@
 
     public void showDetail(CinemaDetail cinemaDetail) {
         // Old rows are removed so repeated calls do not stack duplicates. With a null or empty
-        // list, the panel still opens with no rows.
+        // list, the panel opens with the empty text as its only row, or with no rows if no such
+        // text is set.
         infoContainer.removeAllViews();
 
         ArrayList<CinemaDetailInfo.SpecialInfo> specialInfoList = buildSpecialInfoList(cinemaDetail);
         if(specialInfoList != null && specialInfoList.size() > 0) {
             for (CinemaDetailInfo.SpecialInfo specialInfo : specialInfoList) {
-                View infoLayout = View.inflate(getContext(), R.layout.cinema_detail_info_item, null);
-                ImageView imageIcon = (ImageView) infoLayout.findViewById(R.id.info_image_icon);
-                TextView infoText = (TextView) infoLayout.findViewById(R.id.info_text);
-                imageIcon.setImageResource(specialInfo.imgId);
-                infoText.setText(specialInfo.value);
-                infoContainer.addView(infoLayout);
-            }
+                addInfoRow(specialInfo.imgId, specialInfo.value);
+            }
+        } else if(!TextUtils.isEmpty(emptyText)) {
+            addInfoRow(NO_ICON, emptyText);
         }
 
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
     }
 
+    /**
+     * Sets the text to show when a cinema has no special-service notes. Null or empty turns it
+     * off, which is the default. The text is read by `showDetail`, so a panel that is already open
+     * does not change until the next call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setOnCloseBtnClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
